When a parameter's value resolver id differs from a declared resolver name only in letter case, the error just calls it invalid. The comparison is case sensitive, unlike the argument rules, so this mistake is easy to make and hard to spot. The message should name the declared resolver it probably meant.

Today `isValidValueResolverId` accepts a resolver id only if it equals a declared name exactly, case included. The comment above it points out the mismatch with the argument rules, which compare ignoring case. A connector author who writes "Lookup" where "lookup" is declared gets a message ending in "is declaring an invalid value resolver: 'Lookup'". Nothing in it hints that the name exists under a different case, so the author may hunt for a missing declaration that is actually present.

I keep the validity decision exactly as it is. Making the check case-insensitive would change which descriptors pass, and the runtime probably resolves ids by exact name. The error text is the right place to help. `getValidationError` builds that message, but it has no access to the declared names. So I pass the `validValueResolverIds` list, already available in `validateOperationParameters`, into it. A small private helper then looks for a declared name that matches the id with `equalsIgnoreCase`. If one is found, the message gains a suffix naming that resolver and noting that ids are case sensitive.

The helper returns null for a null id or a null list. The existing comment says the id may still be null in the message, and the resolver itself is non-null there, so a null id keeps today's message unchanged. A null entry among the declared names is harmless, because `equalsIgnoreCase(null)` is false. If several declared names match ignoring case, I take the first in declaration order. `getValidationError` is private, so changing its signature touches only the one call site.

Consider the two cases. With "lookup" declared and a header parameter whose resolver id is "Lookup", the result is still reported. Its message now ends "...invalid value resolver: 'Lookup'. Did you mean 'lookup'? Value resolver ids are case sensitive". With an id of "missing", no declared name matches in any case, so the message stays word for word as today. A test should pin down both messages, plus the null-id case.

@@ -72,7 +72,7 @@
         return parameterDescriptors
                 .stream()
                 .filter(x -> !isValidValueResolverId(validValueResolverIds, x))
-                .map(x -> getValidationError(endpointDescriptor, operationDescriptor, x))
+                .map(x -> getValidationError(validValueResolverIds, endpointDescriptor, operationDescriptor, x))
                 .collect(Collectors.toList());
     }
 
@@ -96,6 +96,7 @@
     }
 
     private ValidationResult getValidationError(
+            List<String> validValueResolverIds,
             EndPointDescriptor endPointDescriptor,
             OperationDescriptor operationDescriptor,
             ParameterDescriptor parameterDescriptor) {
@@ -106,6 +107,18 @@
                 " with PATH '" + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
                 + "' on the connector descriptor is declaring an invalid value resolver: '"
                 + parameterDescriptor.getValueResolver().getId() + "'";
+        // Ids are matched case sensitively, so point out a declared name that differs only in case.
+        String caseInsensitiveMatch = findCaseInsensitiveMatch(validValueResolverIds, parameterDescriptor.getValueResolver().getId());
+        if (caseInsensitiveMatch != null) {
+            location += ". Did you mean '" + caseInsensitiveMatch + "'? Value resolver ids are case sensitive";
+        }
         return new ValidationResult(this, location);
     }
+
+    private String findCaseInsensitiveMatch(List<String> validValueResolverIds, String id) {
+        if (id == null || validValueResolverIds == null) {
+            return null;
+        }
+        return validValueResolverIds.stream().filter(y -> id.equalsIgnoreCase(y)).findFirst().orElse(null);
+    }
 }
